The user types can be found by role number, but not by their system code, even though that code identifies which app a user belongs to. Anyone who has a system code today has to scan the types by hand. Worse, SF and SF_driver share the same code, so a naive "first match" silently returns SF for a driver. I want a supported way to resolve a system code into user types: all types that use it, and the single type when the driver flag is also known. Unknown codes should give a clear empty or null result.

The enum already ties each user type to a set of attributes, and the outer class has exactly one lookup, `findUserTypeByRole`. It scans `UserType.values()` in declaration order and returns the first constant whose `role` equals the argument, or null. That works because the five role numbers are distinct: 2, 5, 4, 6 and 1. The `systemCode` field has no lookup at all, although it is the other natural identity of a type.

The gap is not just a missing convenience. It is a trap. SF is declared as `"TRTMS_SF"` with `isDriver` false. SF_driver is declared with the same `"TRTMS_SF"` and `isDriver` true. The comment above SF_driver already notes this. A caller who copies the shape of `findUserTypeByRole` and compares `systemCode` instead of `role` gets SF for `"TRTMS_SF"` every time, because SF comes first in declaration order. The driver variant can never be found that way.

The rest of the program treats SF and SF_driver as two distinct types. Feature screens compare the current type against `User.UserType.SF_driver`, and the role selection dialog switches between SF_driver and SF. So collapsing a driver to SF is a real behavioural difference, not a cosmetic one.

I want two lookups, both living next to `findUserTypeByRole`. The first takes a system code and returns every type registered under it, as a list in declaration order. The second takes a system code plus the driver flag and returns the single matching type, or null. The list form is honest about the ambiguity: for `"TRTMS_SF"` it returns SF and SF_driver. The two-argument form resolves it.

Across all five constants, the pair of system code and driver flag is unique. Enterprise is `"TRTMS_Enterprise"` with false. SF is `"TRTMS_SF"` with false. Enterprise_driver is `"TRTMS_Enterprise_driver"` with true. SF_driver is `"TRTMS_SF"` with true. Personal is `"TRTMS_Personal"` with true. So the narrowed lookup matches at most one constant, just as the role lookup does.

I also want a small instance method on the enum that answers whether a type carries a given code. Both static lookups compare codes through it, so the exact-match rule is written in one place. I put the comparison as `systemCode.equals(code)`. Every constant is constructed with a non-null literal code, so the receiver is never null. A null argument then simply compares false, and a null code yields an empty list or a null type without any special branch.

I considered a few alternatives the code itself suggests. Making `systemCode` unique would be cleaner, but that value is very likely what the app identifies itself with towards the server, so changing it is off the table. Using `valueOf` does not help either, because the constant names do not equal the codes; the name `SF` is not `"TRTMS_SF"`. A prebuilt map from code to type would be premature for five constants. The role lookup already scans `values()` each time, so a plain loop keeps the new methods consistent with it.

I considered returning only the two-argument form. But a caller that has a code and no driver flag would then have to call it twice and merge the results. Returning a fresh `ArrayList` each time also means callers may modify their copy without affecting anyone else. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports are part of the work.

Comparison is exact and case-sensitive on purpose. `"trtms_sf"` gives an empty list and a null type. Because the comparison is full equality rather than a prefix test, `"TRTMS_Enterprise"` does not accidentally match Enterprise_driver's `"TRTMS_Enterprise_driver"`, or the reverse. I will not trim whitespace either. Any normalisation belongs to whoever reads the code from outside, and guessing here could hide a corrupted value.

Here are two examples. Today, given `"TRTMS_SF"` and a driver, nothing in this class answers the question, and the obvious hand-rolled scan returns SF. With the new lines, `findUserTypesBySystemCode("TRTMS_SF")` returns the list [SF, SF_driver]. `findUserTypeBySystemCode("TRTMS_SF", true)` returns SF_driver, and `findUserTypeBySystemCode("TRTMS_SF", false)` returns SF. A mismatched pair such as `("TRTMS_Personal", false)` returns null, because Personal is declared as a driver. `findUserTypesBySystemCode("TRTMS_Personal")` returns just [Personal].

The comments have to follow the code. The class header currently describes a single lookup by role, and says a lookup matches at most one kind. I extend it to describe the system-code lookups and explain why the code alone can match two kinds. The SF_driver comment gains a sentence saying the driver flag is what separates it from SF in a code lookup. The terse comment on `systemCode` gains a note that the field is not unique by itself but is unique together with `isDriver`. The constructor and `getAppName` comments stay accurate as they are.

Nothing existing changes behaviour. `findUserTypeByRole`, the constants, their field values and `getAppName` are untouched. Every current use, such as the type comparisons, `SF_driver.role` being stored at login, and constructors taking a `User.UserType`, compiles and behaves as before. The new instance method is public but additive. Its name does not clash with any field.

A test should pin down several things. For each of the four distinct codes, the list lookup returns exactly the expected constants in declaration order, so the shared `"TRTMS_SF"` gives two entries and every other code gives one. For every constant, `findUserTypeBySystemCode(type.systemCode, type.isDriver)` returns that same constant, which also proves the pair is unique. Null, empty and case-altered codes give an empty list and null. A code with the wrong driver flag gives null. Mutating a returned list must not change what the next call returns.

@@ -3,6 +3,10 @@
  * a role number, a system code, a handoff screen and an app name resource. A lookup finds a kind
  * by its role number. The five constants have distinct role numbers, so a lookup matches at most
  * one of them.
+ *
+ * Kinds can also be found by their system code. SF and SF_driver share a system code, so a lookup
+ * by system code alone may match two kinds. Narrowing it with the driver flag matches at most one,
+ * because no two constants share both the system code and the driver flag.
  */
 package com.sf.itsp.domain;
 
@@ -15,6 +19,9 @@
 import com.sf.framework.activities.SfDriverMainActivity;
 import com.sf.itsp.activities.EnterpriseDriverMainActivity;
 import com.sf.trtms.enterprise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户
@@ -38,7 +45,8 @@
 
         /**
          * Shares the systemCode "TRTMS_SF" and the app name resource with SF, and differs from it
-         * in the driver flag, role and handoff screen.
+         * in the driver flag, role and handoff screen. A lookup by system code therefore needs the
+         * driver flag to tell the two apart.
          */
         SF_driver(SfDriverMainActivity.class, true, 6, true, "TRTMS_SF", SfTaskOperationActivity.class, R.string.app_name_sf),
         /**
@@ -69,6 +77,9 @@
 
         /**
          * 系统编码
+         *
+         * Not unique on its own, since SF and SF_driver share "TRTMS_SF". Together with isDriver
+         * it identifies exactly one type.
          */
         public final String systemCode;
 
@@ -104,6 +115,14 @@
             }
             return TransitApplication.getInstance().getString(appNameResId);
         }
+
+        /**
+         * Tells whether this type is registered under the given system code. The comparison is
+         * exact and case-sensitive, and a null code matches no type.
+         */
+        public boolean hasSystemCode(String code) {
+            return systemCode.equals(code);
+        }
     }
 
     /**
@@ -119,4 +138,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns every type registered under the given system code, in declaration order, as a new
+     * list the caller may modify. The list is empty when no type uses the code. For example,
+     * "TRTMS_SF" yields SF and SF_driver, while "TRTMS_Personal" yields only Personal.
+     */
+    public static List<UserType> findUserTypesBySystemCode(String systemCode) {
+        List<UserType> types = new ArrayList<UserType>();
+        for (UserType type : UserType.values()) {
+            if (type.hasSystemCode(systemCode)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the type registered under the given system code with the given driver flag, and
+     * returns null when there is none, so callers must check for null. The driver flag is needed
+     * because SF and SF_driver share "TRTMS_SF": ("TRTMS_SF", true) yields SF_driver,
+     * ("TRTMS_SF", false) yields SF and ("TRTMS_Personal", false) yields null.
+     */
+    public static UserType findUserTypeBySystemCode(String systemCode, boolean isDriver) {
+        for (UserType type : findUserTypesBySystemCode(systemCode)) {
+            if (type.isDriver == isDriver) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
